Most tests of the metamodel check only the in-memory state and never read anything back. Packages, class extension and short names, attribute attachment and types, enumeration literals and association ends are all checked in the session that created them. A repository that wrote only class names into the saved model would pass every one of those tests, although the file's own header promises persistence checks. Each of these tests should also show that the same answers come back after saving and reopening. A failure should say whether it happened before or after the reopen.

The test class builds a fresh repository per test and already has a `saveAndReopen` helper that saves, closes and opens the same folder. Only `savedValuesComeBackAsTheyWereGiven` and `linksAreSeenFromBothEnds` call it. `reopeningKeepsWhatWasSavedOnly` and `savedObjectsComeBackAndDeletedOnesStayGone` do their own save and close. Between them these four tests cover class names, objects, property values, an attached attribute's lookup by name and links across a reopen. Everything else about the model's structure is only checked live.

Look at `packagesHoldTheirClasses`. It creates two packages and a class, moves the class with `setPackage`, and asserts the package id and name right away. If `setPackage` changed only an in-memory table and the saved model still recorded the class under Shapes, nothing in the suite would notice. The same holds for `getExtendsClassId` and `getClassShortName` in the class test, for the attach list in the attribute test, for the overwritten literal value in the enumeration test, and for cardinalities and roles in the association test. These are the parts most likely to be lost, because each has its own shape in the stored model. A class name alone is a single string.

So the gap is real. The repository's job is to keep a model across sessions, and the metamodel half of that job is never checked after a reload. I want each of the five metamodel tests to assert its facts twice: once on the live repository, and once after `saveAndReopen`.

The obvious route is to copy every assertion block below a `saveAndReopen()` call. That doubles the assertions in five tests, and the two copies would drift as soon as someone edits one of them. I would rather write each block once and run it twice. The file already uses `Runnable` lambdas in the transformation test, so a small private helper that takes a `Runnable`, runs it, calls `saveAndReopen`, and runs it again fits the file's style. The locals the checks use (`shapes`, `shape`, `owns`, `age` and the others) are assigned once, so they are effectively final and the lambdas can capture them. `repository` is a field, so the lambda sees the reopened state on the second run.

A plain second run would give an ambiguous failure. An `expected:<…> but was:<…>` from the second pass looks just like one from the first. The helper therefore catches `AssertionError` from the second run only and rethrows a new `AssertionError` whose message starts with "after reopening: ", keeping the original as its cause. `AssertionError(String, Throwable)` is standard. Wrapping the first run would add nothing, since a failure there means the live behaviour is already wrong.

In the package test I want the reopen to cover two things: the original placement, and the move done by `setPackage`. So the helper runs twice. First it checks the lookups by name for both packages and the class's package before the move. Then, after `setPackage` answers 1, it checks the moved state. The second call works on a repository that was itself reopened by the first call, so it also shows that `setPackage` works on a class loaded from disk. I add `getPackageIdByName("Other")` beside the existing Shapes lookup, because otherwise the package made by the two-argument form is never checked by name at all. The existing comment gains a clause saying that both states are read back.

In the class test the whole block after `createClass("Loose")` goes into the helper unchanged: the name lookup, the id list in creation order, the short names, and the zero base and package for Loose. The reopening test already shows that ids are stable across a reopen, so comparing against `shape`, `circle` and `loose` after reloading is fair. I extend the comment to say that the order and the zeros must hold after reopening too.

The attribute test has one trap. It currently creates the "Other" class inside the assertion that expects 0. Inside a block run twice, that would create a second "Other" after the reopen, and the check would change between runs. I create that class once before the helper, keep it in a local, and let the lambda only read from it. I also check `ATTRIBUTE_TYPE_STRING` for `name`, so the type of both attributes is pinned, not only the integer one. The duplicate attach is still done once, before the checks, so after reloading the list must still read `{name, age}`. That shows the stored model did not pick up the repeat either.

The enumeration test checks the count, green at index 1, red's new value and the -1 for an unknown literal. Since the comment says red is neither duplicated nor moved, I add that index 0 is still "red" and that green still answers 2. Checking those across a reopen catches a saved model that appends the re-added literal or reverts its value. For example, if the save wrote red's first value, the live run would answer 3 for red and the second run 1. Today the test passes in that case. With the change it fails with an "after reopening:" message.

The association test is the largest block. The per-pair loop (inverse names, inverse of inverse, target classes), the `getAssociationIdList(person)` order, the name lookup of `ownsInverse` on car, the cardinalities and roles of owns and its inverse, and the default role of parks all move into the helper as they stand. `inverse` and `ownsInverse` become locals of the lambda, which is fine because no enclosing local uses those names. This is where a reload is most likely to break something. Each pair is two linked ends, and losing the link between them on save would make `getInverseAssociationId` answer something else after reopening, while every live check still passes.

Take `createAssociation("owns", "ownsInverse", car, CARDINALITY_0N, ROLE_PART, person, CARDINALITY_1, ROLE_AGGREGATE)`. Today the test asserts `CARDINALITY_0N` and `ROLE_PART` for owns once, in the same session. With the change the same two assertions run again after `saveAndReopen`, against whatever the loaded model holds. So a save that drops roles fails at `getAssociationRole(owns)` in the second run, and the message says it was after reopening.

Nothing else changes. Each block's assertions on the live repository stay the same apart from the few sharpened values named above, and no check is dropped or loosened. `saveAndReopen` leaves the repository open, so the `@After` close still has an open repository to close. Tests that already reopen by hand are left alone, because they deliberately check what is lost when something is not saved, and the helper always saves first.

@@ -70,6 +70,21 @@
 		repository.saveRepository();
 		repository.closeRepository();
 		repository.openRepository(location);
+	}
+
+	/**
+	 * Runs the checks on the open repository, then saves, reopens and runs them once more, so a
+	 * test pins down both what a call answers at once and what the saved repository answers after
+	 * reopening. A failure in the second run is reported as such.
+	 */
+	private void checkBeforeAndAfterReopening(Runnable checks) {
+		checks.run();
+		saveAndReopen();
+		try {
+			checks.run();
+		} catch (AssertionError e) {
+			throw new AssertionError("after reopening: " + e.getMessage(), e);
+		}
 	}
 
 	@Test
@@ -111,15 +126,21 @@
 	public void packagesHoldTheirClasses() {
 		long shapes = repository.createPackage("Shapes");
 		// The two-argument form also takes a description; setPackage answers 1 and moves the
-		// class, so both its package id and its package name follow the move.
+		// class, so both its package id and its package name follow the move. The placement before
+		// the move and the move itself are both read back after reopening.
 		long other = repository.createPackage("Other", "a second package");
-		assertEquals(shapes, repository.getPackageIdByName("Shapes"));
 		long shape = repository.createClass(shapes, "Shape");
-		assertEquals(shapes, repository.getPackageId(shape));
-		assertEquals("Shapes", repository.getPackageName(shape));
+		checkBeforeAndAfterReopening(() -> {
+			assertEquals(shapes, repository.getPackageIdByName("Shapes"));
+			assertEquals(other, repository.getPackageIdByName("Other"));
+			assertEquals(shapes, repository.getPackageId(shape));
+			assertEquals("Shapes", repository.getPackageName(shape));
+		});
 		assertEquals(1, repository.setPackage(shape, other));
-		assertEquals(other, repository.getPackageId(shape));
-		assertEquals("Other", repository.getPackageName(shape));
+		checkBeforeAndAfterReopening(() -> {
+			assertEquals(other, repository.getPackageId(shape));
+			assertEquals("Other", repository.getPackageName(shape));
+		});
 	}
 
 	@Test
@@ -131,17 +152,19 @@
 		// full name.
 		long circle = repository.createClass(shape, "Circle", "circ");
 		long loose = repository.createClass("Loose");
-		assertEquals(circle, repository.getClassIdByName("Circle"));
-		// Class ids come back in creation order, and a class created with neither package nor base
-		// reports 0 for both.
-		assertArrayEquals(new long[] {shape, circle, loose}, repository.getClassIdList());
-		assertEquals("Circle", repository.getClassName(circle));
-		assertEquals("circ", repository.getClassShortName(circle));
-		assertEquals("Shape", repository.getClassShortName(shape));
-		assertEquals(shape, repository.getExtendsClassId(circle));
-		assertEquals(shapes, repository.getPackageId(circle));
-		assertEquals(0, repository.getExtendsClassId(loose));
-		assertEquals(0, repository.getPackageId(loose));
+		checkBeforeAndAfterReopening(() -> {
+			assertEquals(circle, repository.getClassIdByName("Circle"));
+			// Class ids come back in creation order, and a class created with neither package nor
+			// base reports 0 for both, before and after reopening.
+			assertArrayEquals(new long[] {shape, circle, loose}, repository.getClassIdList());
+			assertEquals("Circle", repository.getClassName(circle));
+			assertEquals("circ", repository.getClassShortName(circle));
+			assertEquals("Shape", repository.getClassShortName(shape));
+			assertEquals(shape, repository.getExtendsClassId(circle));
+			assertEquals(shapes, repository.getPackageId(circle));
+			assertEquals(0, repository.getExtendsClassId(loose));
+			assertEquals(0, repository.getPackageId(loose));
+		});
 	}
 
 	@Test
@@ -154,13 +177,18 @@
 		// Attaching the same attribute a second time is expected to leave one entry, so the list
 		// holds name and age once each, in attach order.
 		repository.attachClassAttribute(person, name);
-		assertArrayEquals(new long[] {name, age}, repository.getAttributeIdList(person));
-		assertEquals(age, repository.getAttributeIdByName(person, "age"));
-		// Attribute lookup by name is per class, so a class without the attribute attached answers
-		// 0.
-		assertEquals(0, repository.getAttributeIdByName(repository.createClass("Other"), "age"));
-		assertEquals("age", repository.getAttributeName(age));
-		assertEquals(ATTRIBUTE_TYPE_INTEGER, repository.getAttributeType(age));
+		// Created once here, not inside the checks, so the second run does not add another class.
+		long other = repository.createClass("Other");
+		checkBeforeAndAfterReopening(() -> {
+			assertArrayEquals(new long[] {name, age}, repository.getAttributeIdList(person));
+			assertEquals(age, repository.getAttributeIdByName(person, "age"));
+			// Attribute lookup by name is per class, so a class without the attribute attached
+			// answers 0.
+			assertEquals(0, repository.getAttributeIdByName(other, "age"));
+			assertEquals("age", repository.getAttributeName(age));
+			assertEquals(ATTRIBUTE_TYPE_STRING, repository.getAttributeType(name));
+			assertEquals(ATTRIBUTE_TYPE_INTEGER, repository.getAttributeType(age));
+		});
 	}
 
 	@Test
@@ -170,11 +198,16 @@
 		repository.createEnumerationLiteral(colour, "green", 2);
 		// Re-adding an existing literal changes its value to 3 without adding an entry or moving
 		// it, so the count stays 2 and green stays at index 1; an unknown literal yields -1.
+		// The order and the newest value are also expected back after reopening.
 		repository.createEnumerationLiteral(colour, "red", 3);
-		assertEquals(2, repository.getEnumerationLiteralCount(colour));
-		assertEquals("green", repository.getEnumerationLiteralByIndex(colour, 1));
-		assertEquals(3, repository.getEnumerationValueByLiteral(colour, "red"));
-		assertEquals(-1, repository.getEnumerationValueByLiteral(colour, "blue"));
+		checkBeforeAndAfterReopening(() -> {
+			assertEquals(2, repository.getEnumerationLiteralCount(colour));
+			assertEquals("red", repository.getEnumerationLiteralByIndex(colour, 0));
+			assertEquals("green", repository.getEnumerationLiteralByIndex(colour, 1));
+			assertEquals(3, repository.getEnumerationValueByLiteral(colour, "red"));
+			assertEquals(2, repository.getEnumerationValueByLiteral(colour, "green"));
+			assertEquals(-1, repository.getEnumerationValueByLiteral(colour, "blue"));
+		});
 	}
 
 	@Test
@@ -194,25 +227,29 @@
 				ROLE_DEPENDENTPARTNER, person, CARDINALITY_0N, ROLE_INDEPENDENTPARTNER);
 		// For every pair, the inverse of the inverse is the original end, and the name check
 		// relies on each inverse being named as its direct end plus Inverse.
-		for (long association : new long[] {owns, drives, parks, rents}) {
-			long inverse = repository.getInverseAssociationId(association);
-			assertEquals(repository.getAssociationName(association) + "Inverse", repository.getAssociationName(inverse));
-			assertEquals(association, repository.getInverseAssociationId(inverse));
-			assertEquals(car, repository.getAssociationTargetClassId(association));
-			assertEquals(person, repository.getAssociationTargetClassId(inverse));
-		}
-		// Person lists the four direct ends in creation order, while the ownsInverse end is found
-		// by name on car.
-		assertArrayEquals(new long[] {owns, drives, parks, rents}, repository.getAssociationIdList(person));
-		long ownsInverse = repository.getAssociationIdByName(car, "ownsInverse");
-		assertEquals(ownsInverse, repository.getInverseAssociationId(owns));
-		assertEquals(CARDINALITY_0N, repository.getAssociationCardinality(owns));
-		assertEquals(ROLE_PART, repository.getAssociationRole(owns));
-		assertEquals(CARDINALITY_1, repository.getAssociationCardinality(ownsInverse));
-		assertEquals(ROLE_AGGREGATE, repository.getAssociationRole(ownsInverse));
-		// parks was created without roles, and its direct end is expected to report
-		// ROLE_INDEPENDENTPARTNER.
-		assertEquals(ROLE_INDEPENDENTPARTNER, repository.getAssociationRole(parks));
+		// All of this is expected to hold both before and after reopening.
+		checkBeforeAndAfterReopening(() -> {
+			for (long association : new long[] {owns, drives, parks, rents}) {
+				long inverse = repository.getInverseAssociationId(association);
+				assertEquals(repository.getAssociationName(association) + "Inverse",
+						repository.getAssociationName(inverse));
+				assertEquals(association, repository.getInverseAssociationId(inverse));
+				assertEquals(car, repository.getAssociationTargetClassId(association));
+				assertEquals(person, repository.getAssociationTargetClassId(inverse));
+			}
+			// Person lists the four direct ends in creation order, while the ownsInverse end is
+			// found by name on car.
+			assertArrayEquals(new long[] {owns, drives, parks, rents}, repository.getAssociationIdList(person));
+			long ownsInverse = repository.getAssociationIdByName(car, "ownsInverse");
+			assertEquals(ownsInverse, repository.getInverseAssociationId(owns));
+			assertEquals(CARDINALITY_0N, repository.getAssociationCardinality(owns));
+			assertEquals(ROLE_PART, repository.getAssociationRole(owns));
+			assertEquals(CARDINALITY_1, repository.getAssociationCardinality(ownsInverse));
+			assertEquals(ROLE_AGGREGATE, repository.getAssociationRole(ownsInverse));
+			// parks was created without roles, and its direct end is expected to report
+			// ROLE_INDEPENDENTPARTNER.
+			assertEquals(ROLE_INDEPENDENTPARTNER, repository.getAssociationRole(parks));
+		});
 	}
 
 	@Test
